The snow view draws frames as fast as its surface hands out canvases, with no pause between passes. Each flake moves a fixed number of pixels per frame, so how fast the snow falls, and how much battery it costs, depends on the device. When the surface cannot give a canvas, the loop spins without rest. Callers need a way to cap the frame rate in frames per second, read the cap back, and turn it off again. The default must stay uncapped, and the view must still stop promptly when its surface goes away.

Today the draw thread loops as long as mDrawThread still refers to it. When inAnim is set, each pass locks the canvas, clears it with a CLEAR xfermode, moves every flake down by its speed, draws it and posts the canvas. Nothing sits between the post and the next lockCanvas, so the loop only ever slows down as far as the surface makes it.

Flake speeds are set in initSnow and resetSnow as mRandom.nextInt(10) + 15, which is 15 to 24 pixels per frame. Falling speed on screen is therefore speed times frame rate, and the frame rate is whatever the device and surface happen to give. A flake at speed 20 falls 1200 pixels a second at 60 frames and 2400 at 120. Probably lockCanvas often waits for the display, but nothing in the loop relies on that, and a fast device or a different surface setup gives a different look and a higher battery cost for a decoration.

There is a second, sharper case. When the canvas is null, for example while the surface is gone but the thread is still current, canvas.drawPaint throws. The catch logs "surface while error", and the loop goes straight round again. That is a busy loop that logs on every pass.

What I want is an opt-in cap given in frames per second. A public setFrameRate(int fps) stores the rate, and getFrameRate() returns exactly what was set. A value of 0 or less means no cap, which is also the default, so CardView keeps today's behaviour because it only calls pause and start. I store the rate itself in a volatile int mFrameRate rather than a precomputed interval. If I stored the interval, 1000 / 60 would become 16 ms, and reading it back would give 62 instead of 60. The interval is worked out from the rate on each frame, and a single volatile read is cheap.

The obvious way to pace the loop would be Thread.sleep after posting. I don't want that, because surfaceDestroyed ends the thread by nulling mDrawThread and calling lock.notifyAll. A sleeping thread would ignore that notify and only notice after the sleep ran out. So the pause happens as a timed lock.wait inside synchronized (lock). The wait is entered only if inAnim is still set and mDrawThread is still this thread, the same double check the existing parking code uses before lock.wait(). With that, surfaceDestroyed cuts a frame wait short just as it wakes a parked thread, and a destroy that happened just before the check means no wait at all.

The pacing lives in a private helper, waitForNextFrame(Thread drawThread, long frameStart), on the view itself. The anonymous Thread calls it with this, meaning the thread, and with the time the frame began. I take that time from SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. It is monotonic, so a wall-clock change cannot stretch or skip a wait. The start time is recorded just before lockCanvas, so the time spent drawing counts toward the interval and the helper only waits out what is left.

The helper runs after the try/catch, not inside the try. That way a pass that failed on a null canvas is paced too. With a cap set, the error path no longer spins, and it logs at most the capped number of times a second. Without a cap the helper returns at once and the loop behaves exactly as it does now, error spin included. That is the documented price of the uncapped default, and callers who care can set a rate.

Here is a worked example. With setFrameRate(30), the interval is 1000 / 30 = 33 ms. If a frame starts at uptime 5000 and the canvas is posted at 5005, the remaining time is 5000 + 33 - 5005 = 28, and the thread waits 28 ms. A speed-20 flake then falls about 600 pixels a second on any device. If drawing took 40 ms, the remaining time is negative and the helper returns straight away, so slow frames are never made slower. Under the present lines the same flake moves 20 pixels per pass with no wait, at whatever rate the surface allows.

There are edge cases in the arithmetic. Rates above 1000 give 1000L / fps = 0, so the remaining time is frameStart minus now, which is never positive, and the loop stays uncapped. I say so in the setter's comment rather than clamping, since anything above 1000 frames a second is uncapped in practice anyway. A negative rate is treated like 0 rather than thrown on, because "off" is the only sensible reading and it keeps the setter safe to call with a value from settings.

If the rate is raised from something slow, say 1 frame a second with a 1000 ms wait in progress, the new rate would only apply after that wait. So setFrameRate also calls lock.notifyAll under the lock. That can also wake a thread parked in pause. It then goes round, sees inAnim still false, rechecks under the lock and parks again, so the extra wakeup does no harm. start() uses notify, which may now cut a frame wait short instead of waking a parked thread. That only happens if there are two threads, which can only occur around a surface being recreated, and the cost is one early frame.

pause() does not notify, and I leave it that way. A thread in a frame wait finishes its short wait, loops, sees inAnim false and parks through the existing path. So pause still takes effect after the current frame, as the class comment says, plus at most one interval. I extend the class comment to mention the optional cap and the uncapped default, and I add a field comment explaining why mFrameRate is volatile, matching the existing notes on inAnim and mDrawThread.

Nothing else needs to change. initSnow, resetSnow, the speeds and the drawing itself stay as they are. The cap only changes how often a pass runs, not what a pass does, and the layout, setView and the CardView calls to pause and start keep working as before.

A test should pin down the following. getFrameRate returns 0 by default and returns exactly the value passed for 30 and for 60. A value of 0 or -5 reads back as 0. With a rate of 20, consecutive frame starts on a started view are at least 50 ms apart. With no rate set there is no added delay. After surfaceDestroyed the draw thread ends promptly even while capped at a low rate such as 1, which is the case that would have broken with a plain sleep.

@@ -3,7 +3,9 @@
  * area from the screen, loads six flake bitmaps, places 40 flakes at random and starts the thread.
  * The thread waits on lock until start() sets inAnim; each pass then clears the canvas, moves
  * every flake down by its speed and draws it. pause() stops drawing after the current frame, and
- * surfaceDestroyed ends the thread by clearing mDrawThread and waking it.
+ * surfaceDestroyed ends the thread by clearing mDrawThread and waking it. setFrameRate can cap how
+ * many frames are drawn per second; by default there is no cap and the loop draws as fast as the
+ * surface hands out canvases.
  */
 package com.renlenia.cardson.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -50,6 +53,11 @@
 	 * it stops the old loop.
 	 */
 	private volatile Thread mDrawThread;
+	/**
+	 * Frames per second the draw loop is capped at; 0 means no cap. Volatile because setFrameRate
+	 * runs on the calling thread while the draw thread reads it once per frame.
+	 */
+	private volatile int mFrameRate = 0;
 
 	public SnowView(Context context) {
 		super(context);
@@ -141,6 +149,55 @@
 		// Wakes the draw thread if it is waiting after a pause or before the first start.
 		synchronized (lock) {
 			lock.notify();
+		}
+	}
+
+	/**
+	 * Caps the draw loop at the given number of frames per second. Since each flake moves by its
+	 * speed once per frame, this also sets how fast the snow falls on screen. A value of 0 or
+	 * less removes the cap again. Rates above 1000 also end up uncapped, since the frame interval
+	 * is counted in whole milliseconds.
+	 * 
+	 * @param fps
+	 */
+	public void setFrameRate(int fps) {
+		mFrameRate = fps > 0 ? fps : 0;
+		// Cuts short a wait that was sized for the old rate; a thread parked in pause just checks
+		// inAnim again and goes back to waiting.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the frame rate passed to setFrameRate, or 0 when frames are drawn without a cap.
+	 */
+	public int getFrameRate() {
+		return mFrameRate;
+	}
+
+	/**
+	 * Called by the draw thread after each pass. Waits out what is left of the frame interval on
+	 * lock rather than sleeping, so surfaceDestroyed can still end the thread at once. Returns
+	 * straight away when no cap is set or the frame already took the whole interval.
+	 */
+	private void waitForNextFrame(Thread drawThread, long frameStart) {
+		int fps = mFrameRate;
+		if (fps <= 0) {
+			return;
+		}
+		long remaining = frameStart + 1000L / fps - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		synchronized (lock) {
+			try {
+				// Same check as the parking wait, so a destroy or pause that ran just before is
+				// not slept through.
+				if (inAnim && mDrawThread == drawThread) lock.wait(remaining);
+			} catch (InterruptedException e) {
+				Log.e("SnowView", "frame wait error");
+			}
 		}
 	}
 
@@ -170,6 +227,9 @@
 						}
 						continue;
 					}
+					// Taken before lockCanvas, so the time spent drawing counts toward the frame
+					// interval.
+					long frameStart = SystemClock.uptimeMillis();
 					// 逻辑处理
 					Canvas canvas = null;
 					try {
@@ -202,7 +262,9 @@
 						// round again while the thread is still current.
 						Log.e("SnowView", "surface while error");
 					}
-
+					// Paces every pass, including one that failed on a null canvas, so a capped
+					// loop does not spin at full speed while the surface is unavailable.
+					waitForNextFrame(this, frameStart);
 				}
 			}
 		};
